The material picker gets slow when a store has many materials. Every row that scrolls into view looks up its three text colours from the app resources again, and reloads its icon even when the recycled row already shows that exact icon. Every search keystroke also goes back to the shared materials singleton twice per material. Scrolling and typing in the search box should stay smooth on large catalogues. What the rows show and what a search matches must not change: the same icon, the same number and name colours, and the same filtered rows.

This popup exists to let someone scroll and search a possibly long list of materials. The two paths that run over and over are the adapter's getView and the filter's performFiltering. getView runs for every row that scrolls into view. performFiltering runs on every search keystroke, because afterTextChanged calls the filter each time. Both do more work per call than the result needs.

In getView, after the text fields are set, each bind calls context.getResources().getColor twice: once for the number colour in whichever branch applies, and once more for the name colour. So every row pays two resource lookups. These colours are fixed. Red, ZA_TEXT_COLOR_GRAY and ZA_TEXT_COLOR_C1 do not change while the adapter exists, so they can be resolved once in the MyAdapter constructor and kept as plain ints. The constructor already has the same context that getView uses, so the resolved values are the same.

The name colour is worse, because it is the same for every row. The current comment says it is set on every bind so recycled rows always show it. But nothing else in the adapter ever changes lbName's colour, so a recycled row already has it. Setting it once, right after the holder is built in the convertView == null branch, gives the same visible result. I will rewrite that comment to say it is set once at inflate time, since the old one would be false.

The icon is the bigger cost. setImageResource goes through the resources and replaces the drawable even when the new drawable is the same one. In a typical list most rows share a look, so a recycled row usually gets the drawable and number colour it already has. I plan to record the applied look in the ViewHolder as a Boolean warning that starts as null. The warning decision stays exactly as it is now: menus null or empty, and the company typeid not 8. Written as a && expression, MyLogin is still read only when menus are empty, as today. If holder.warning is null (a new row) or differs from the computed value, both the icon and lbNo's colour are set and the flag is updated. Otherwise neither is touched.

The existing comment warns that every branch must set both icon and colour so a recycled row does not keep the previous row's look. That still holds. The flag records exactly what the row shows, and any difference triggers both setters together. I will keep the comment's rule and the typeid 8 example, and reword the rest so it describes the skip.

Here is an example under typeid 5. A recycled row last showed a material with no menus and now gets another material with an empty menu list. Today that bind makes two getColor calls and one setImageResource for za_icon_warning. With the flag, warning is true, holder.warning is already true, and the icon and number colour are left alone. The bind only sets the four texts. If the same row then gets a material that has menus, warning becomes false. That differs from the stored true, so mk_store_in and the cached gray are applied and the flag becomes false, just as the old else branch would have done.

In performFiltering, the loop calls DataMaterials.getInstance().materials in its condition and again to fetch each element. It also calls constraint.toString() inside indexOfText's argument on every iteration. For a search of "ab" over a list of n materials, that is 2n singleton lookups plus n toString calls to produce the same lowercase string each time. I will compute the lowercased string once into a local. I will also take one reference to the shared list into a local before the loop and index into that.

I considered hoisting size() as well, but I am keeping i < all.size() in the condition. performFiltering runs on the filter's worker thread, and if the shared list shrinks during a search, a frozen count would read past the end. The current code re-reads the size on each pass, and I do not want to make that failure more likely. The local reference is, if anything, more consistent than today. If the singleton swaps in a new list during a search, the old code could take some items from the old list and some from the new one. The new code stays on one list.

Matching itself does not change. It still runs against the full shared list, so shortening the search text widens the results. It still passes the lowercased constraint to indexOfText. It still publishes an ArrayList through results.values with the same count. publishResults, refresh and the click handler are untouched, and no name that callers use changes: the constructor, setFocusExt, mulselection and the MyEvents callback keep their meaning.

A test should pin down three things. First, a list mixing materials with and without menus, scrolled so rows recycle between the two kinds, shows the warning icon and red number only on the menu-less rows, and shows them again after a recycle flips back. Second, under typeid 8 every row shows mk_store_in and the gray number. Third, typing a mixed-case query returns the same rows as before, and deleting characters widens the result again.

@@ -238,15 +238,26 @@
 			TextView lbGroupName;
 			TextView lbDVT;
 			TextView lbPrice;
+			// The look this row last showed: null until its first bind, then whether the warning
+			// icon and red number are on it.
+			Boolean warning = null;
 		}
 
 		List<CMaterials> listfilter = null;
 		private Context context;
+		private int colorWarning;
+		private int colorNormal;
+		private int colorName;
 
 		public MyAdapter(Context context) {
 			this.context = context;
 
 			listfilter = DataMaterials.getInstance().materials;
+			// The row colors never change while the adapter lives, so they are resolved once here
+			// instead of on every getView.
+			colorWarning = context.getResources().getColor(R.color.Red);
+			colorNormal = context.getResources().getColor(R.color.ZA_TEXT_COLOR_GRAY);
+			colorName = context.getResources().getColor(R.color.ZA_TEXT_COLOR_C1);
 		}
 
 		/**
@@ -275,14 +286,15 @@
 				protected FilterResults performFiltering(CharSequence constraint) {
 					FilterResults results = new FilterResults();
 					ArrayList<CMaterials> FilteredArrList = new ArrayList<CMaterials>();
-					constraint = constraint.toString().toLowerCase();
+					String text = constraint.toString().toLowerCase();
 					// Matching always runs against the full shared list, so shortening the search
-					// text widens the results again. The constraint is lowercased before
-					// indexOfText sees it.
-					for (int i = 0; i < DataMaterials.getInstance().materials.size(); i++) {
-						CMaterials data = DataMaterials.getInstance().materials
-								.get(i);
-						if (data.indexOfText(constraint.toString())) {
+					// text widens the results again. The constraint is lowercased once before
+					// indexOfText sees it, and the shared list is fetched once per search instead
+					// of twice per material.
+					List<CMaterials> all = DataMaterials.getInstance().materials;
+					for (int i = 0; i < all.size(); i++) {
+						CMaterials data = all.get(i);
+						if (data.indexOfText(text)) {
 							FilteredArrList.add(data);
 						}
 					}
@@ -323,6 +335,10 @@
 				holder.lbName = (TextView) vi.findViewById(R.id.lbName);
 				holder.lbDVT = (TextView) vi.findViewById(R.id.lbDVT);
 				holder.lbPrice = (TextView) vi.findViewById(R.id.lbPrice);
+
+				// The name color is the same for every row and nothing else changes it, so it is
+				// set once when the row is inflated and recycled rows keep it.
+				holder.lbName.setTextColor(colorName);
 
 				vi.setTag(holder);
 				ZScreen.applyScreenSize(vi);
@@ -336,24 +352,23 @@
 			// A material whose menus are null or empty gets the warning icon and a red number,
 			// unless the company typeid is 8. With typeid 8 it gets the same store icon and gray
 			// number as a material with menus. Example: a material with zero menus under typeid 5
-			// shows the warning icon. Every branch sets both the icon and the color, because a
-			// recycled row would otherwise keep the previous row's look.
-			if(data.getMenus() == null || data.getMenus().size() == 0){
-				if(MyLogin.getInstance().company.typeid != 8){
+			// shows the warning icon.
+			boolean warning = (data.getMenus() == null || data.getMenus().size() == 0)
+					&& MyLogin.getInstance().company.typeid != 8;
+			// The icon and the number color are always set together, because a recycled row would
+			// otherwise keep the previous row's look. Both are skipped when the row already shows
+			// the wanted look, as recorded in holder.warning.
+			if (holder.warning == null || holder.warning.booleanValue() != warning) {
+				if (warning) {
 					holder.icon.setImageResource(R.drawable.za_icon_warning);
-					holder.lbNo.setTextColor(context.getResources().getColor(R.color.Red));
-				}
-				else{
+					holder.lbNo.setTextColor(colorWarning);
+				}
+				else {
 					holder.icon.setImageResource(R.drawable.mk_store_in);
-					holder.lbNo.setTextColor(context.getResources().getColor(R.color.ZA_TEXT_COLOR_GRAY));
-				}
-			}
-			else{
-				holder.icon.setImageResource(R.drawable.mk_store_in);
-				holder.lbNo.setTextColor(context.getResources().getColor(R.color.ZA_TEXT_COLOR_GRAY));
-			}
-			// The name color is set on every bind, so recycled rows always show it.
-			holder.lbName.setTextColor(context.getResources().getColor(R.color.ZA_TEXT_COLOR_C1));
+					holder.lbNo.setTextColor(colorNormal);
+				}
+				holder.warning = warning;
+			}
 
 			return vi;
 		}
